Binding the city-selection screen gives a useless error when a view has the wrong class. Today, if a view with one of the eight required IDs exists but is of a different class than the binding expects, binding fails with a bare ClassCastException that does not say which ID caused it. The same happens when the root is not a ConstraintLayout. Both should fail with a message that names the offending ID (or the layout, for the root) and gives the found and expected classes. Views that are actually missing should still fail exactly as they do now.

Right now `bind` looks up eight IDs in a fixed order, each with `ViewBindings.findChildViewById(rootView, id)`. It assigns each result straight to a local of the expected widget type, such as `AppCompatEditText`, `FrameLayout` or `LetterIndexBar`. When a lookup returns null, the code breaks out of the `missingId` block and throws a NullPointerException. That exception's message is "Missing required view with ID: " followed by the resource name. The missing-view case is handled well: it names the exact ID that is absent.

The case that is not handled is a view that is present but of the wrong class. `findChildViewById` is generic and returns whatever it finds, typed only by inference. The narrowing to `AppCompatEditText` or `StickRecyclerView` therefore happens as a cast at the assignment itself. If the layout has, say, a plain `View` or an `AppCompatTextView` under `side_bar`, the assignment to `letterIndexBar` throws a ClassCastException. Its message comes from the runtime and says nothing about which ID was involved. The same is true of `(ConstraintLayout) rootView`, which the existing comment openly describes as throwing ClassCastException once the first three views are found. This binding's whole contract is to tell the developer which part of the layout does not match. This gap is a real defect in that contract, and it is made worse because the IDs here do not match the field names: `cityList` comes from `rv_car_brand` and `letterIndexBar` from `side_bar`. A stack trace pointing at a local variable is easy to misread.

I want each lookup to tell apart three outcomes: absent, present with the right type, and present with the wrong type. The natural place for that is one private static helper. It takes the root, the ID and the expected `Class`. It returns null when nothing is found, so the existing `break missingId` path stays in charge of missing views. It throws a ClassCastException with a descriptive message when the found view fails `type.isInstance`. Otherwise it returns `type.cast(view)`. Each of the eight lookup lines then calls the helper instead of `findChildViewById` directly, passing `AppCompatEditText.class`, `FrameLayout.class`, `AppCompatImageView.class`, `RelativeLayout.class`, `StickRecyclerView.class`, `LetterIndexBar.class`, `AppCompatTextView.class` and `TitleBar.class`.

I keep ClassCastException as the type for the wrong-class case on purpose. That is what is thrown today. Any code that catches it still catches it, and only the message gets better. Switching to IllegalStateException or folding the case into the NullPointerException path would change behaviour that nobody asked to change. Folding it in would also be misleading, because the view is not missing.

I also considered running all type checks after the lookups in a second pass, with every local typed as `View`. That would mean a second list of ID-and-class pairs that must be kept in step with the first, and it would blur the ordering guarantee. With the helper, a wrong-typed view is reported at the same point in the order where today's ClassCastException is thrown.

For the root, I keep the check where the cast is now, after `iv_search` and before `rl_search`. The existing comment documents that a wrong-typed root still reports a missing `et_search`, `fl_car_brand` or `iv_search` first, and I do not want to change which exception a given broken layout produces. Just before the cast I add an `instanceof ConstraintLayout` test. It throws a ClassCastException naming the layout through `getResourceName(R.layout.activity_select_city)`, along with the root's actual class and the expected `ConstraintLayout`. I use the layout name rather than an ID because a root often has no ID. The cast that follows can then no longer fail. The comment above it says the cast "throws ClassCastException only once those three are found". That stays true in spirit, but it no longer describes the message, so I reword it to match.

The message style follows the file: string building with `concat`, as in the missing-view message. For a view the text reads "Wrong type for view with ID: ", then the resource name, then ": found ", the found class name, ", expected " and the expected class name. For the root it reads "Wrong root type for layout: " and continues in the same way.

Here is an example. Suppose a layout has every ID, but `side_bar` is an `AppCompatTextView`. Today the first five lookups and the cast succeed. The `side_bar` assignment then throws a ClassCastException whose runtime-produced message names the two classes but not the ID. With the change, the helper finds the view, sees that `LetterIndexBar.class.isInstance` is false, and throws a ClassCastException with the message "Wrong type for view with ID: " followed by the name from `getResourceName(R.id.side_bar)` (probably of the form package, then `:id/side_bar`), ": found android.view.View"… no, more precisely ": found androidx.appcompat.widget.AppCompatTextView, expected com.telmeno.telmeno.ui.widget.LetterIndexBar".

A second example: a layout whose root is a `FrameLayout` but which has all eight children. Today `et_search`, `fl_car_brand` and `iv_search` are found, and the cast then fails with no mention of the layout. With the change, the same point in the order throws a ClassCastException that names `activity_select_city`, `android.widget.FrameLayout` and `androidx.constraintlayout.widget.ConstraintLayout`.

Some things must not move. A layout missing `et_search` still throws the NullPointerException with "Missing required view with ID: " and that name, because the helper returns null and the `break missingId` path is untouched. A fully correct layout still produces the same binding, because `type.cast` returns the same object the implicit cast would have. The constructor, the public fields, both `inflate` overloads and `getRoot` stay as they are. `SelectCityActivity` uses this class as the binding type argument of its base activity and probably inflates it through the standard `inflate(LayoutInflater)`, so nothing it relies on changes. Subclasses still pass: `isInstance` accepts any subclass of the expected widget, just as a cast would. The helper asks for the resource name only when it is about to throw, so the normal path does no extra work.

A test should cover three cases. First, a wrong-typed `side_bar` gives a ClassCastException whose message contains `side_bar` and both class names. Second, a non-ConstraintLayout root with all children present gives a ClassCastException naming the layout. Third, a missing view still gives the NullPointerException with the unchanged message. It should also confirm ordering: a root that is not a ViewGroup, where every lookup returns null, still reports `et_search` as missing rather than failing on the root type.

Last, the header comment at the top of the class says bind "stops at the first absent one, throwing with its resource name". That is still true, but it is no longer the whole story. I extend it to mention the wrong-class and wrong-root failures, so the description matches what `bind` now does.

@@ -1,7 +1,9 @@
 /*
  * Binds the city-selection layout: a search field, a sticky list, a letter index bar and a side
  * hint text under a ConstraintLayout root. inflate always delegates to bind, which looks up eight
- * IDs in a fixed order and stops at the first absent one, throwing with its resource name. Only
+ * IDs in a fixed order and stops at the first absent one, throwing with its resource name. A view
+ * that is present but of the wrong class, or a root that is not a ConstraintLayout, fails with a
+ * ClassCastException naming the ID or layout together with the found and expected classes. Only
  * four of those views plus the root become fields; the search frame, search icon, search row and
  * title bar must exist but are not exposed.
  */
@@ -73,54 +75,61 @@
     int id;
     missingId: {
       id = R.id.et_search;
-      AppCompatEditText searchEditText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText searchEditText = findChildOfType(rootView, id, AppCompatEditText.class);
       if (searchEditText == null) {
         break missingId;
       }
 
       id = R.id.fl_car_brand;
-      FrameLayout flCarBrand = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout flCarBrand = findChildOfType(rootView, id, FrameLayout.class);
       if (flCarBrand == null) {
         break missingId;
       }
 
       id = R.id.iv_search;
-      AppCompatImageView ivSearch = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivSearch = findChildOfType(rootView, id, AppCompatImageView.class);
       if (ivSearch == null) {
         break missingId;
       }
 
-      // The cast comes after the first three lookups, so a wrong-typed root still reports a
-      // missing et_search, fl_car_brand or iv_search first, and throws ClassCastException only
-      // once those three are found.
+      // The root type is checked after the first three lookups, so a wrong-typed root still
+      // reports a missing et_search, fl_car_brand or iv_search first; once those three are found,
+      // a root that is not a ConstraintLayout fails with a ClassCastException naming the layout,
+      // the class actually inflated and the expected one.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong root type for layout: "
+            .concat(rootView.getResources().getResourceName(R.layout.activity_select_city))
+            .concat(": found ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.rl_search;
-      RelativeLayout rlSearch = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlSearch = findChildOfType(rootView, id, RelativeLayout.class);
       if (rlSearch == null) {
         break missingId;
       }
 
       id = R.id.rv_car_brand;
-      StickRecyclerView cityList = ViewBindings.findChildViewById(rootView, id);
+      StickRecyclerView cityList = findChildOfType(rootView, id, StickRecyclerView.class);
       if (cityList == null) {
         break missingId;
       }
 
       id = R.id.side_bar;
-      LetterIndexBar letterIndexBar = ViewBindings.findChildViewById(rootView, id);
+      LetterIndexBar letterIndexBar = findChildOfType(rootView, id, LetterIndexBar.class);
       if (letterIndexBar == null) {
         break missingId;
       }
 
       id = R.id.side_hint;
-      AppCompatTextView sideHint = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView sideHint = findChildOfType(rootView, id, AppCompatTextView.class);
       if (sideHint == null) {
         break missingId;
       }
 
       id = R.id.title_bar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
+      TitleBar titleBar = findChildOfType(rootView, id, TitleBar.class);
       if (titleBar == null) {
         break missingId;
       }
@@ -130,6 +139,27 @@
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns the child with the given ID, or null when there is none so that bind can report it as
+   * missing. A child that exists but is not of the expected class fails here with a message
+   * naming the ID instead of a bare ClassCastException at the assignment.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(": found ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
   }
 
   public ActivitySelectCityBinding(@NonNull ConstraintLayout rootView,
